When a sign-in request is sent for verification and the check fails, or the user backs out of it, the code that started it is never told. Only a passed check gets an answer, so a screen waiting on the result cannot show a message, restore its button or offer another try. Let whoever prepares a check also ask to hear about a failure, with the error the verification library gives, and about a cancellation, each separately. Both must be optional: code that asks for neither should behave exactly as it does today.

The verification library reports three outcomes through its listener: a response, an error and a cancellation. The class comment promises only the first, saying that the passed check goes back to the presenter that retries. The bodies of `onError` and `onCancel` are empty, so whatever the library says in those two cases stops there. Nothing is thrown and nothing is passed on.

The gap goes deeper than the two empty methods, because even a caller that wants to know has no way to say so. `YodaMessage` holds a request code and a single `Func2` callback, and its builder has a field for just that one callback. The type of that callback takes two strings, the request code and the response code, and neither a failure nor a cancellation has a response code to give. So the need is twofold: the message must be able to carry interest in the other outcomes, and the listener must act on it.

The cheapest idea would be to reuse the existing callback and call it with a null or empty response code when the check does not pass. I reject that. The callback exists to retry with a passed check, and the presenters that supply one today would probably send a retry with a useless code. A distinct route for each outcome keeps the meaning of the existing callback intact and cannot surprise code that is already written.

I also consider one shared callback for everything that is not a pass. It would be smaller, but the two cases ask for different behaviour. After an error a screen most likely wants to say something and offer another try; after a cancellation the user already knows what happened, and restoring the form quietly is usually enough. A shared callback would need a flag or a null error to tell them apart, and every user of it would have to remember that convention. Two callbacks, `errorCallback` and `cancelCallback`, say it in their names.

For the types I stay with the functional interfaces of the library that already supplies `Func2`. Neither new callback has a result to return, so `Action2<String, Error>` and `Action1<String>` fit better than another function returning `Void`. The `Error` here is the verification library's class, which is imported explicitly and therefore wins over the one in `java.lang`. I hand that object over whole and do not pick a text out of it, since choosing what to show belongs to the screen. The cost is that a caller who wants the error depends on that library's type, which seems fair for an opt-in feature.

Take a check with request code "abc123" that the user abandons. Under the present lines the library calls `onCancel("abc123")`, the empty body returns, and the caller learns nothing. Under the new lines, a message with a cancel callback gets `call("abc123")` on it, and its error callback stays untouched. If the same check fails instead, `onError("abc123", error)` does nothing today, while afterwards the error callback receives "abc123" together with that same `error` object.

Compatibility rests on the defaults. The two presenters that start checks get their builder from `createYodaBuilder` and keep the built message until they call `showYoda`; they know nothing of the new setters. Their fields in the builder stay null, `build` passes the nulls on, and the listener tests each one before calling it. For them a failed or cancelled check is still dropped silently. The constructor of `YodaMessage` gains two parameters, but it is not public and the builder's `build` method calls it, so I adapt that call along with it. Any other construction inside the same package still has to be checked for, though I expect none.

The comments need attention too. The class comment speaks only of a passed check, so it should mention where the other outcomes go, and `showYoda` deserves a short description stating that an unclaimed failure or cancellation is dropped. That silence is deliberate for existing callers, and a later reader should not take it for an oversight. Each setter says when its callback runs and what it is given.

A test should capture the listener handed to the library and drive it directly. It should pin down that an error reaches only the error callback, with the same request code and the same error object, that a cancellation reaches only the cancel callback, and that a message built with neither survives both calls without an exception. I would leave the presenters alone for now: what each screen should do after a failure is a separate decision, and this only makes it possible.

@@ -8,11 +8,15 @@
 import com.meituan.android.yoda.retrofit.Error;
 import com.meituan.epassport.network.errorhanding.ServerException;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 /**
  * Sends a sign-in request that the server answered with a risk check to Yoda verification, and
  * hands the passed check (request code, response code) back to the presenter that retries.
+ * A check that fails or is cancelled is reported through callbacks of its own, for callers that
+ * ask for them.
  */
 public final class ErrorEnvConfig {
 
@@ -28,6 +32,10 @@
                 ? ((ServerException) throwable).getRequestCode() : null);
     }
 
+    /**
+     * Starts the check of the message and passes its outcome to the matching callback. A failure
+     * or a cancellation for which the message has no callback is dropped.
+     */
     public static void showYoda(FragmentActivity activity, final YodaMessage message) {
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
@@ -37,10 +45,16 @@
 
             @Override
             public void onError(String requestCode, Error error) {
+                if (message.errorCallback != null) {
+                    message.errorCallback.call(requestCode, error);
+                }
             }
 
             @Override
             public void onCancel(String requestCode) {
+                if (message.cancelCallback != null) {
+                    message.cancelCallback.call(requestCode);
+                }
             }
         }).startConfirm(message.requestCode);
     }
@@ -48,15 +62,24 @@
     public static final class YodaMessage {
         final String requestCode;
         final Func2<String, String, Void> callback;
+        /** Null when the caller does not ask for failures. */
+        final Action2<String, Error> errorCallback;
+        /** Null when the caller does not ask for cancellations. */
+        final Action1<String> cancelCallback;
 
-        YodaMessage(String requestCode, Func2<String, String, Void> callback) {
+        YodaMessage(String requestCode, Func2<String, String, Void> callback,
+                    Action2<String, Error> errorCallback, Action1<String> cancelCallback) {
             this.requestCode = requestCode;
             this.callback = callback;
+            this.errorCallback = errorCallback;
+            this.cancelCallback = cancelCallback;
         }
 
         public static final class Builder {
             private final String requestCode;
             private Func2<String, String, Void> callback;
+            private Action2<String, Error> errorCallback;
+            private Action1<String> cancelCallback;
 
             Builder(String requestCode) {
                 this.requestCode = requestCode;
@@ -72,8 +95,24 @@
                 return this;
             }
 
+            /**
+             * Optional. Called with the request code and the reported error when the check fails.
+             */
+            public Builder setErrorCallback(Action2<String, Error> errorCallback) {
+                this.errorCallback = errorCallback;
+                return this;
+            }
+
+            /**
+             * Optional. Called with the request code when the user cancels the check.
+             */
+            public Builder setCancelCallback(Action1<String> cancelCallback) {
+                this.cancelCallback = cancelCallback;
+                return this;
+            }
+
             public YodaMessage build() {
-                return new YodaMessage(requestCode, callback);
+                return new YodaMessage(requestCode, callback, errorCallback, cancelCallback);
             }
         }
     }
